The group header colouring and the child checkbox rule are fixed inside the row-binding code. Five group ids are matched by exact string, each with its own hard-coded start index, always in orange. A group whose id is not one of the five never gets its name set, so a recycled header can keep another group's title. A name shorter than its start index makes the span call throw. Only the single status "可代缴" can show a checkbox. The screen owner should be able to register colouring for more group ids, change the colour, and choose which statuses are selectable, with today's behaviour as the default.

Today getGroupView picks the header text from a chain of five equals checks on group.getId(): "可在线代办", "不可代缴", "代缴中", "代缴成功" and "代缴失败". Each branch builds a SpannableString of group.getName() and applies a ForegroundColorSpan in R.color.orange. The span starts at 5, 4, 3, 4 or 4 and ends at ss1.length() - 1, so the last character is never coloured. Apart from the start index, the five branches are identical.

This hurts in three ways. First, the only way to colour a new kind of group, or to change an index, is to grow the chain. Second, there is no final else, so a group with any other id never reaches tv_group_name.setText. With view recycling, that header keeps whatever text the recycled view last showed. Third, nothing checks the name's length. For id "代缴中" with the three-character name "代缴中", the start is 3 and the end is 2, and setSpan throws IndexOutOfBoundsException while the list is drawing.

The child side has the same rigidity. getChildView shows the checkbox only when product.getProcessStatus().equals("可代缴") and makes it INVISIBLE for every other status. Any other status the server may report as payable cannot be made selectable without changing the adapter.

I want the adapter to carry this as data. A HashMap from group id to start index holds the colouring rules. An int holds the colour resource. A HashSet holds the selectable process statuses. The constructor seeds these with exactly today's values: the five ids with their indexes, R.color.orange, and "可代缴". The construction the activity already does, with groups, children and this, then renders exactly as before.

For callers, setHighlightStart(groupId, start) registers or replaces the start index for an id. A negative start removes the entry, which gives a way to turn colouring off for an id without adding another method. setHighlightColor(colorRes) replaces the colour resource. It is resolved the way the file already resolves R.color.orange, through context.getResources().getColor. setSelectableStatuses(String...) replaces the whole set, so a call with no arguments means no record shows a checkbox. The setters only store values. As with any adapter data, the caller follows them with notifyDataSetChanged if the list is already on screen, and I note that in the comments.

I also expose isSelectable(IllegalDetailEntity). Today the rule lives only inside the visibility check. The activity, when it reacts to checkGroup, probably has to decide which children a group tick may select. It should use the same rule the rows use instead of repeating the string. getChildView calls isSelectable too, so there is one definition. The comment above the visibility check has to change: it says only records whose status equals one exact string show the checkbox, which will no longer be true.

The header text moves into a private buildGroupName(GroupInfo) that returns a CharSequence. It looks up the start for the group's id. If there is no entry, it returns the plain name. If the start is at or beyond name.length() - 1, it also returns the plain name. Otherwise it builds the same SpannableString and span as before, with the same exclusive end at ss1.length() - 1 and SPAN_EXCLUSIVE_EXCLUSIVE, only with the configurable colour. getGroupView then always calls tv_group_name.setText with that result, so every bind writes the header text and recycled headers cannot show a stale title.

The bound is chosen on purpose. When start equals length - 1, the current code makes a zero-length span, which is legal but colours nothing. Returning the plain name there looks the same. When start is larger, the current code throws. Returning the plain name turns a crash into an uncoloured header, the only sensible result. For every name long enough to colour at least one character, the output is the same span as today.

Another option would be to keep the if/else chain, add a final else that sets the plain name, and add a length check in each branch. That fixes the stale text and the crash, but it leaves the indexes and colour locked inside the adapter and copies the same check five times. A switch on the id has the same problem. Another option is to move the colouring into GroupInfo. That class lives elsewhere and is probably shared, and where the colouring starts is a presentation choice that belongs with the row layout. So the map in the adapter fits best.

Two examples. A group with id "代缴成功" and a ten-character name today gets characters 4 through 8 coloured orange, because the end index 9 is exclusive. With the defaults the map returns 4, 4 is less than 9, and the same span covers the same characters. A group with id "已撤销" bound into a view recycled from a "代缴中" header today keeps the "代缴中" text, because no branch matches. Under the new lines the map has no entry for "已撤销", buildGroupName returns its own name, and the header shows it uncoloured.

On the child side, isSelectable uses selectableStatuses.contains(product.getProcessStatus()). With the default set, a record whose status is "可代缴" gets VISIBLE and every other status gets INVISIBLE, as today. A record with a null status now gets INVISIBLE instead of throwing a NullPointerException from the equals call, since a HashSet lookup with null simply misses. Nothing else in getChildView changes: the checked state is restored from the entity, and the click listener updates the entity and then calls checkInterface.checkChild.

A few things stay as they are. getGroupView still does everything inside the group != null check, so that comment stays true. The checkbox listener and setChecked order is untouched. getGroupId, getChildId and hasStableIds are unaffected. Because the lookup goes through HashMap.get, a null group id now yields plain text instead of an exception from getId().equals. That is a side effect, not a goal. The imports need HashMap, HashSet and Set next to the existing List and Map.

A test should pin down these cases. With the default configuration, each of the five ids produces a span at its old start and ending at length - 1, in the orange resource. An unknown id produces the plain name. A name whose length is at most start + 1 produces the plain name without throwing. After setHighlightStart with a new id and start 2, that id's name is coloured from 2. After setHighlightStart with a negative start, that id comes back uncoloured. On the child side: by default only "可代缴" is selectable; after setSelectableStatuses("可代缴", "待处理") both are; after calling it with no arguments none are. Recycling a group view from a coloured header into an unknown-id header should show the new name.

@@ -25,8 +25,11 @@
 import com.cynedor.app.main.tool.entity.IllegalDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IllegalExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -35,17 +38,76 @@
      * Keyed by GroupInfo id; each list holds the children of the group with that id.
      */
     private Map<String, List<IllegalDetailEntity>> children;
+    /**
+     * Keyed by GroupInfo id; each value is the index in the group name where the coloured part
+     * starts. Groups whose id has no entry show their name without colour.
+     */
+    private Map<String, Integer> highlightStarts = new HashMap<>();
+    /**
+     * Colour resource used for the coloured part of a group name.
+     */
+    private int highlightColorRes = R.color.orange;
+    /**
+     * Process statuses whose records show a checkbox.
+     */
+    private Set<String> selectableStatuses = new HashSet<>();
 
     public IllegalExpandableListViewAdapter(List<GroupInfo> groups, Map<String, List<IllegalDetailEntity>> children, Context context) {
 
         this.groups = groups;
         this.children = children;
         this.context = context;
+        highlightStarts.put("可在线代办", 5);
+        highlightStarts.put("不可代缴", 4);
+        highlightStarts.put("代缴中", 3);
+        highlightStarts.put("代缴成功", 4);
+        highlightStarts.put("代缴失败", 4);
+        selectableStatuses.add("可代缴");
     }
 
     private CheckInterface checkInterface;
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Colours the name of every group with this id from start up to but excluding the last
+     * character. A negative start removes the colouring for that id. Call notifyDataSetChanged
+     * afterwards if the list is already showing.
+     */
+    public void setHighlightStart(String groupId, int start) {
+        if (start < 0) {
+            highlightStarts.remove(groupId);
+        } else {
+            highlightStarts.put(groupId, start);
+        }
+    }
+
+    /**
+     * Sets the colour resource for the coloured part of group names. Call notifyDataSetChanged
+     * afterwards if the list is already showing.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Replaces the process statuses whose records show a checkbox. With no statuses no record
+     * shows one. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setSelectableStatuses(String... statuses) {
+        selectableStatuses.clear();
+        for (String status : statuses) {
+            selectableStatuses.add(status);
+        }
+    }
+
+    /**
+     * Whether the record's process status is one of the selectable statuses, i.e. whether its
+     * row shows a checkbox.
+     */
+    public boolean isSelectable(IllegalDetailEntity product) {
+        return selectableStatuses.contains(product.getProcessStatus());
     }
 
     @Override
@@ -111,32 +173,9 @@
         // Name colouring, checkbox listener and checked state are applied only when the group at
         // this position is non-null.
         if (group != null) {
-            //groupId
-            if (group.getId().equals("可在线代办")) {
-                // The span colours the name in the orange colour resource, from a fixed start
-                // index up to but excluding the last character. For example, a 10-character name
-                // under this id gets characters 5 through 8 coloured, because the end index 9 is
-                // exclusive.
-                SpannableString ss1 = new SpannableString(group.getName());
-                ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 5, ss1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分用颜色显示
-                gholder.tv_group_name.setText(ss1);
-            } else if (group.getId().equals("不可代缴")) {
-                SpannableString ss1 = new SpannableString(group.getName());
-                ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 4, ss1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分用颜色显示
-                gholder.tv_group_name.setText(ss1);
-            }else if (group.getId().equals("代缴中")) {
-                SpannableString ss1 = new SpannableString(group.getName());
-                ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 3, ss1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分用颜色显示
-                gholder.tv_group_name.setText(ss1);
-            }else if (group.getId().equals("代缴成功")) {
-                SpannableString ss1 = new SpannableString(group.getName());
-                ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 4, ss1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分用颜色显示
-                gholder.tv_group_name.setText(ss1);
-            }else if (group.getId().equals("代缴失败")) {
-                SpannableString ss1 = new SpannableString(group.getName());
-                ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 4, ss1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分用颜色显示
-                gholder.tv_group_name.setText(ss1);
-            }
+            // The name is set on every bind, coloured or plain, so a recycled header never keeps
+            // another group's title.
+            gholder.tv_group_name.setText(buildGroupName(group));
 
             // A new listener is attached on every bind so it captures this row's group and
             // position. It replaces the old one, so a recycled view reports the group it now
@@ -210,10 +249,10 @@
                     checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
                 }
             });
-            // Only records whose process status equals this exact string show the checkbox.
-            // INVISIBLE rather than GONE keeps the checkbox's space in the layout for the other
-            // records.
-            if(product.getProcessStatus().equals("可代缴")){
+            // Only records whose process status is one of the selectable statuses show the
+            // checkbox. INVISIBLE rather than GONE keeps the checkbox's space in the layout for
+            // the other records.
+            if(isSelectable(product)){
                 cholder.cb_check.setVisibility(View.VISIBLE);
             }else {
                 cholder.cb_check.setVisibility(View.INVISIBLE);
@@ -221,6 +260,24 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text for a group row. The colouring runs from the start index registered for the
+     * group's id up to but excluding the last character, in the highlight colour. For example, a
+     * 10-character name under an id with start 5 gets characters 5 through 8 coloured, because
+     * the end index 9 is exclusive. Ids without an entry, and names too short to leave at least
+     * one coloured character, come back uncoloured.
+     */
+    private CharSequence buildGroupName(GroupInfo group) {
+        String name = group.getName();
+        Integer start = highlightStarts.get(group.getId());
+        if (start == null || start >= name.length() - 1) {
+            return name;
+        }
+        SpannableString ss1 = new SpannableString(name);
+        ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColorRes)), start, ss1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分用颜色显示
+        return ss1;
     }
 
     /**
